Registering a voice recording gives no sign of how far the upload has got. The caller hears nothing between subscribing and the final result, so on a slow connection a long recording looks the same as a stalled one.

Let whoever constructs the voice service ask to be told, while a recording is being sent, how many of its bytes have gone out and how many there are in total. Each report must also say which recording it concerns. This must be optional: existing construction keeps compiling, and without it uploads behave exactly as they do now.

registerVoice hands the API two parts: an optional text part built from `from`, and a form-data part named "voice" with the file name voice.m4a. The body of the second part comes straight from `File(voicePath).asRequestBody(...)`. That body knows its own length and streams the file when OkHttp asks for it, but it has no hook through which anyone can learn how much has been streamed. The only thing a caller receives is the Single, and a Single carries one result at the end. The information is therefore lost at exactly this point, because this is where the recording becomes an opaque RequestBody.

The place to observe progress is RequestBody.writeTo. I wrap the file body in a small private RequestBody that delegates contentType and contentLength and, in writeTo, places a ForwardingSink between the file body and OkHttp's sink. Each time that sink forwards a chunk, it adds the byte count to a running sum and reports it. The part keeps its name, file name, media type and length, so the server receives the same request whether or not anyone is watching.

Next I have to decide how a caller asks for reports. Adding a parameter to registerVoice is the obvious idea, but that method overrides one declared in VoiceMessageRepository, and the interface lives outside this file. A separate method on VoiceServiceDelegate alone would be useless to code that only knows the interface. An optional constructor argument avoids both problems: every registerVoice call made through the repository interface reports, and the interface stays as it is.

The constructor has a Java caller: ProviderComponent creates the class with a single VoiceApi argument. A Kotlin default value alone gives Java no one-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form still exists and passes null for the callback. Wiring a real callback into ProviderComponent is a later step that belongs to whoever wants to display the progress.

One delegate can serve several uploads, and they may overlap. A bare pair of byte counts would then be ambiguous, so the callback also receives voicePath, which is the value the caller passed to registerVoice. I use a plain function type rather than a new listener interface, since there is just one event to deliver. I report bytes instead of a percentage because the receiver can derive a percentage from them, and because a percentage would force me to choose a rounding rule and to handle a total of zero here.

As an example, take a recording of 20000 bytes. With the present lines, subscribing leads to the body being written and then to one success or error, with nothing in between. With the callback set, and with Okio's usual 8192-byte segments, the reports are probably 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With no callback, `reportingProgress` returns the very body that asRequestBody produced, so that path has no wrapper and no extra work.

The last of those reports depends on a detail that is easy to miss. The counting sink has to be buffered, because writeTo takes a BufferedSink, and a buffered sink holds back an incomplete segment. In the example, the final 3616 bytes would stay in my buffer after the file body finishes, and the request would end up shorter than its declared length. I therefore call emit() once the file body has been written. I prefer emit() to flush() because it only moves the bytes into OkHttp's sink and does not force that sink to flush as well.

A body can be written more than once, for instance when OkHttp retries a request or when an interceptor writes the body out for logging. The part is built once per registerVoice call, so a counter stored in the wrapper would carry on past the total on the second pass. I keep `sentBytes` local to writeTo, which means each pass starts again from zero. The receiver may see the numbers fall back, and the KDoc says so. An empty recording produces no report at all, since no bytes ever pass through the sink.

The reports describe bytes handed to OkHttp, not bytes the server has accepted. Reaching the total therefore does not mean the recording is registered, and the Single remains the only signal of success. The callback also runs on whichever thread writes the body, which is probably a background thread, so a receiver that touches views has to switch threads itself. An exception thrown by the callback would propagate out of writeTo and break the upload. I document this instead of swallowing the exception, because hiding it would conceal a bug in the receiver.

The new imports are MediaType and RequestBody from OkHttp, plus a few Okio types. Okio is not a new dependency in practice: BufferedSink is part of RequestBody's own signature, and OkHttp brings Okio with it. The header comment says which arguments the class reshapes, and the callback now affects how the recording body is built, so I extend that comment. The existing remark that asRequestBody reads the file lazily stays correct, because the wrapper touches the file only through contentLength and writeTo.

A test can pass a fake VoiceApi that captures the multipart part, then write its body into an Okio Buffer. It should pin down that the buffer equals the file's contents for a size that is not a multiple of 8192, that the reported counts never fall within one pass, and that the last report equals the file length and carries the right path. Writing the same body a second time should start the count again. A further case without a callback should check that the content type and length are the same as with one.

@@ -3,7 +3,9 @@
  * Single unchanged, so subscription, threading and error handling stay with the caller. Only two
  * methods reshape their arguments: openProfile turns a null key into an empty string, and
  * registerVoice packs the optional source string and the recording file into multipart request
- * bodies. Paged calls pass a nullable last index and a page size through as given.
+ * bodies. Paged calls pass a nullable last index and a page size through as given. If an upload
+ * callback is given, registerVoice also reports how much of the recording has been written; the
+ * request itself is the same with or without it.
  */
 package unnamed
 
@@ -21,12 +23,26 @@
 
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-class VoiceServiceDelegate(private val api:VoiceApi):VoiceMessageRepository {
+/**
+ * onUploadProgress is called while registerVoice sends a recording, with the voicePath given to
+ * registerVoice, the bytes written so far and the size of the recording. It runs on the thread that
+ * writes the request body, and an exception thrown from it fails the upload.
+ */
+class VoiceServiceDelegate @JvmOverloads constructor(
+    private val api: VoiceApi,
+    private val onUploadProgress: ((voicePath: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : VoiceMessageRepository {
 
     override fun fetchToolbarInfo(userImage: String): Single<BaseModelV2<ToolbarInfo>> {
         return api.fetchToolbarInfo(userImage)
@@ -92,14 +108,59 @@
         return api.fetchVoiceInit()
     }
 
-    /** The recording goes up as the "voice" part, named voice.m4a. */
+    /**
+     * The recording goes up as the "voice" part, named voice.m4a. Reported progress counts bytes
+     * handed to OkHttp, so only the returned Single tells whether the server took the recording.
+     */
     override fun registerVoice(from: String?, voicePath: String): Single<BaseModelV2<Any>> {
         // asRequestBody reads the file only when OkHttp writes the request body, not when this
         // method runs. A null from is passed on as a null text part.
         return api.registerVoice(
             from?.toRequestBody("text/plain".toMediaType()),
-            MultipartBody.Part.createFormData("voice", "voice.m4a", File(voicePath).asRequestBody("audio/*".toMediaType()))
+            MultipartBody.Part.createFormData(
+                "voice",
+                "voice.m4a",
+                reportingProgress(voicePath, File(voicePath).asRequestBody("audio/*".toMediaType()))
+            )
         )
     }
 
+    /** Returns the recording body itself when nobody asked for progress. */
+    private fun reportingProgress(voicePath: String, recording: RequestBody): RequestBody {
+        val report = onUploadProgress ?: return recording
+        return ProgressRequestBody(recording) { sentBytes, totalBytes ->
+            report(voicePath, sentBytes, totalBytes)
+        }
+    }
+
 }
+
+/**
+ * Writes the given body unchanged and reports the running byte count. OkHttp may write a body more
+ * than once, for example on a retry; the count then starts again from zero.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // The last, incomplete segment is still buffered here and has to be passed on.
+        countingSink.emit()
+    }
+
+}
